When a user pays for an order from the orders list and comes back, the list still shows the order as it was before payment. The orders load only once, when the screen is created. After a payment screen is opened from this list, returning to the list should refresh it.

Today `onCreate` registers the `OrdersReducer` and calls `new OrdersAction().getOrders()` once. A comment there states the intent: returning from a payment screen does not reload. The pay branch of `onClick` starts `MyOrdersPayFakeActivity` with only the order number. When that screen finishes, this activity resumes with the old list. The order just paid keeps its old status until the user leaves the screen and opens it again.

Reloading on every `onResume` would also fire on the first resume right after `onCreate`, which doubles the initial request. It would also fire after returning from the detail screen, where nothing changes. Using `startActivityForResult` would depend on the payment screen setting a result, and I can't count on that. So I use a boolean, `reloadOnResume`. The pay branch sets it just before `startActivity`. `onResume` clears it and calls `getOrders()` again. The result is one reload per pay click, and no extra reload on the other paths.

One wrinkle is in `onStateChange`. Once an adapter exists, a later successful state only calls `notifyDataSetChanged()`, while `orderModels` is reassigned to `s.getDatas()`. If the reload gives a new list object, the adapter would keep drawing the old list. `onItemClick` would then index into the new one, so the rows shown and the rows clicked could disagree. To avoid that, `onResume` sets `adapter` to null before reloading, and the next successful state builds a fresh `OrdersAdapter` over the current list. If the reload fails, the toast path leaves both `orderModels` and the adapter the list view still holds untouched, so they stay consistent. The comment in `onCreate` no longer holds and needs rewriting.

Two examples show the difference. Opening the list, tapping pay and pressing back currently issues one `getOrders` call in total. With the change it issues two, the second on return. Opening the list, tapping a row and pressing back issues one call both before and after the change. A test in the payment tests should pin both cases. After a pay click and a resume, a second request is made and the list reflects the new state. A plain resume triggers no request.

@@ -55,10 +55,26 @@
         // Registered before getOrders is called so that the result's state reaches onStateChange.
         Store.getInstance().addReduce(ordersReducer);
 
-        // Orders load once per creation, not on resume, so returning from a payment screen does
-        // not reload them.
+        // Orders load on creation, and again on resume only after a payment screen was opened
+        // from this list, so a paid order shows its new status.
         new OrdersAction().getOrders();
 
+    }
+
+    /**
+     * Set when a pay click opens the payment screen; onResume then reloads the orders once.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Dropping the adapter lets the next successful state build one over the reloaded list.
+            adapter = null;
+            new OrdersAction().getOrders();
+        }
     }
 
     @Override
@@ -70,6 +86,7 @@
             OrderModel order = (OrderModel) v.getTag();
             Intent intent = new Intent(this, MyOrdersPayFakeActivity.class);
             intent.putExtra("orderNo", order.getOrderNo());
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
